MaskInstrument knows only one cabinet size and applies it to every cabinet. An instrument whose cabinets hold different numbers of masks cannot be described, so its maximum mask count comes out too high or too low, and the mask tracker works from that figure.

Let the instrument file give a single cabinet its own size through numbered entries, CABINET1.SIZE, CABINET2.SIZE and so on, with CABINET.SIZE still covering the rest. Code should be able to set and ask the size of a given cabinet too. The mask check and the maximum must respect these sizes. Instruments without numbered entries must behave exactly as today.

The cabinet model here is two integers, cabinetCount_ starting at 2 and cabinetSize_ starting at 15. getMaxMaskCount multiplies them, and hasMasks compares each of them with -1. That is right only while all cabinets are alike. As soon as one cabinet is smaller or larger than its neighbour, a pair of values gives the right total and also the right count only if the total happens to be a multiple of the count.

The workaround open to someone editing an instrument file is to choose a CABINET.SIZE that makes the product come out right. For cabinets of 15 and 10 there is no such integer, since 25 is not a multiple of 2. Changing CABINET.COUNT instead would be worse, because the mask tracker also reads the cabinet count on its own when it manufactures masks. The maximum matters just as much: the insertion side of the mask tracker takes its limit from getMaxMaskCount. A wrong figure there probably means planning masks that have no slot, or leaving slots empty.

So I want a size per cabinet, with the existing size kept as the shared value for every cabinet that has none of its own. That keeps getCabinetSize() and setCabinetSize(int) meaningful and leaves their bodies alone. Two overloads taking a cabinet number join them, one to store a size and one to read the size that applies.

I considered letting CABINET.SIZE carry a list of numbers, or letting repeated CABINET.SIZE entries describe successive cabinets. Both clash with what the loop does now. The value goes straight through new Integer, so a list throws NumberFormatException today, and a repeated identifier deliberately keeps the last value. Giving repetition a new meaning would change the result for files that are already accepted. A numbered identifier such as CABINET2.SIZE matches none of the cabinet comparisons in the loop, so it is free to take on this meaning.

There is one visible consequence. A file that already happens to contain a numbered entry of that form has it passed over by the cabinet code today, and from now on the entry counts. That is the purpose of the feature, but it also means that a non-numeric value in such an entry throws NumberFormatException out of the hook, just as a bad CABINET.SIZE does. I keep that strictness, since silently falling back to the shared size would hide a typing mistake in a capacity figure.

Order within the file needs care. Nothing guarantees that CABINET.COUNT comes before CABINET2.SIZE, so the hook must not compare the cabinet number with the count while it reads. The setter therefore accepts any number from 1 upwards, and the count is applied only when a question is asked: hasMasks and getMaxMaskCount look at cabinets 1 to cabinetCount_. A size stored for cabinet 5 when the count is 2 is simply never looked up for either answer. For the same reason CABINET.SIZE must not clear the individual sizes, or an entry order of CABINET1.SIZE then CABINET.SIZE would lose the first.

Recognising the identifier is a small job of its own. It has to start with CABINET, end with .SIZE and have an integer in between. CABINET.SIZE satisfies the first two tests and leaves an empty string, which Integer.parseInt rejects, so the helper returns 0 and the loop ignores it there. The same goes for words in the middle and for numbers too large for an int. CABINET0.SIZE and negative numbers fail the check for a value above zero and are ignored as well. Called directly from code, the setter is less forgiving and throws IllegalArgumentException for a number below 1, because there it is a programming error.

The storage is a map from cabinet number to size rather than an array, because an array would have to be sized from a count that may not be known yet. I leave the field without an initialiser on purpose. The parent constructor may well invoke setValuesFromIdentifierList; that still has to be checked. If it does, Java runs this class's field initialisers afterwards, and an initialised map would be null inside the hook and then be replaced by an empty one. Creating it on first use is safe in either case. The same question hangs over the two existing integers, but their initialisers are not part of this task.

The null map also gives a clean dividing line for compatibility. While no cabinet has its own size, getMaxMaskCount returns the same product as before, and hasMasks gives the same answer as the old pair of comparisons. With the defaults that is 30 and true. With a shared size of -1 and a count of 2 it is still -2 and false, odd as the negative number is. I would rather not alter that figure here, since instruments without numbered entries are meant to notice nothing.

Once individual sizes exist, the total becomes a sum. Take CABINET.COUNT 2, CABINET.SIZE 15 and CABINET2.SIZE 10. The present lines ignore the last entry and give 2 * 15 = 30, five more masks than fit. With the new lines cabinet 1 falls back to 15, cabinet 2 uses 10, and the maximum is 25. getCabinetSize() without an argument still answers 15, the shared value.

The second case is the -1 marker. With CABINET.COUNT 2, CABINET.SIZE -1 and CABINET1.SIZE 15, the present code says that there are no masks and computes -2. The sensible reading is that only the first cabinet holds masks. So the sum skips a size of -1 instead of subtracting one for it, and the result is 15. hasMasks must agree, which is why it looks for any cabinet within the count whose size is not -1 and returns true here. If every cabinet ends up at -1, it returns false and the sum is 0.

A size of 0 keeps its present standing: it counts as having masks, although it adds nothing to the total. I also leave other negative sizes alone. Nothing rejects them today for the shared size, and inventing a rule only for the numbered entries would make the two behave differently.

Three comments need to follow the code. The class description says that both methods work from the two cabinet fields, the text above hasMasks speaks of -1 in either field, and the note on new Integer names only the two old identifiers. The remark about the product has to sit with the branch that still computes it.

Tests should pin down the unchanged side first: defaults give 30 and true, and a shared size of -1 gives -2 and false. Then come the two mixed examples above, with the entries also placed before CABINET.COUNT to prove that order does not matter. Beyond that I would check that a size for a cabinet above the count leaves the total alone, that CABINET0.SIZE and an identifier with a word in the middle are ignored, that a non-numeric value in CABINET1.SIZE throws NumberFormatException, and that the setter refuses cabinet 0.

@@ -3,13 +3,16 @@
  * description. Cabinet count and size start at 2 and 15, and the dummy text starts at a built-in
  * value. setValuesFromIdentifierList runs the parent's version of the hook and then lets
  * CABINET.COUNT, CABINET.SIZE and DUMMY.ADM entries from the identifier list replace those values.
- * hasMasks and getMaxMaskCount work from the two cabinet fields, and getDummyNaid parses the
- * current dummy text to read its PAF identifier.
+ * CABINET1.SIZE, CABINET2.SIZE and so on give a single cabinet a size of its own. hasMasks and
+ * getMaxMaskCount work from the cabinet count and the size of each cabinet, and getDummyNaid
+ * parses the current dummy text to read its PAF identifier.
  */
 package org.renvivel.ohs.instruments;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.utilities.PafData;
@@ -28,6 +31,13 @@
   private int cabinetSize_ = 15;
   private int cabinetCount_ = 2;
   
+  /**
+   * Sizes of single cabinets that replace cabinetSize_, as Integer values keyed by the Integer
+   * cabinet number, starting at 1. Left without an initialiser and null until a size is stored,
+   * so that a size stored while the parent constructor runs is not lost.
+   */
+  private Map ownCabinetSizes_;
+  
   static Class maskInstrumentClass;
 
   private static Category stdlog_ = Category.getInstance(maskInstrumentClass ==
@@ -45,13 +55,19 @@
   }
 
   /**
-   * A value of -1 in either cabinet field means the instrument has no masks; any other value,
-   * including 0, counts as having them.
+   * A cabinet count of -1 means the instrument has no masks, and so does a size of -1 for every
+   * cabinet; any other size, including 0, counts as having them.
    */
   public boolean hasMasks() {
-    if ((cabinetCount_ == -1) || (cabinetSize_ == -1))
+    if (cabinetCount_ == -1)
       return false;
-    return true;
+    if (ownCabinetSizes_ == null)
+      return (cabinetSize_ != -1);
+    for (int i=1; i <= cabinetCount_; i++) {
+      if (getCabinetSize(i) != -1)
+	return true;
+    }
+    return false;
   }
   
   public String getDummyAdm() {
@@ -77,6 +93,20 @@
     cabinetSize_ = csize;
   }
   
+  /**
+   * Gives one cabinet a size of its own, in place of the size shared by all cabinets.
+   * @param cabinet number of the cabinet, starting at 1. It may exceed the current cabinet count,
+   * because the count can be set later.
+   * @param csize number of masks the cabinet holds, or -1 if it is not used for masks.
+   */
+  public void setCabinetSize(int cabinet, int csize) {
+    if (cabinet < 1)
+      throw new IllegalArgumentException("Cabinet number must be 1 or more: " + cabinet);
+    if (ownCabinetSizes_ == null)
+      ownCabinetSizes_ = new HashMap();
+    ownCabinetSizes_.put(new Integer(cabinet), new Integer(csize));
+  }
+  
   public void setCabinetCount(int ccount) {
     cabinetCount_ = ccount;
   }
@@ -86,6 +116,19 @@
   }
   
   public int getCabinetSize() {
+    return cabinetSize_;
+  }
+  
+  /**
+   * Returns the size of one cabinet: its own if it has one, otherwise the shared size.
+   * @param cabinet number of the cabinet, starting at 1. It is not checked against the count.
+   */
+  public int getCabinetSize(int cabinet) {
+    if (ownCabinetSizes_ != null) {
+      Integer ownSize = (Integer)ownCabinetSizes_.get(new Integer(cabinet));
+      if (ownSize != null)
+	return ownSize.intValue();
+    }
     return cabinetSize_;
   }
   
@@ -95,9 +138,18 @@
    * @return the maximum number of masks
    */
   public int getMaxMaskCount() {
-    // With the defaults this is 2 * 15 = 30. If either field is -1 the result is negative, for
-    // example 2 * -1 = -2, and hasMasks reports that case as false.
-    return (cabinetCount_ * cabinetSize_);
+    // With the defaults this is 2 * 15 = 30. A -1 in one of the two fields gives a negative
+    // result, for example 2 * -1 = -2, and hasMasks reports that case as false.
+    if (ownCabinetSizes_ == null)
+      return (cabinetCount_ * cabinetSize_);
+    
+    int maxCount = 0;
+    for (int i=1; i <= cabinetCount_; i++) {
+      // A cabinet of size -1 holds no masks and must not lower the total.
+      if (getCabinetSize(i) != -1)
+	maxCount += getCabinetSize(i);
+    }
+    return maxCount;
   }
       
  
@@ -114,15 +166,35 @@
       identifier = identifierList[i].getIdentifier();
       String value = identifierList[i].getValue();
       
-      // Values are parsed with new Integer, so a non-numeric CABINET.COUNT or CABINET.SIZE throws
+      // Values are parsed with new Integer, so a non-numeric cabinet count or size throws
       // NumberFormatException out of this method; if an identifier appears twice, the last value
       // is kept.
       if (identifier.equals("CABINET.COUNT"))
 	setCabinetCount((new Integer(identifierList[i].getValue())).intValue());
       if (identifier.equals("CABINET.SIZE"))
 	setCabinetSize((new Integer(identifierList[i].getValue())).intValue());
+      int cabinet = getCabinetNumber(identifier);
+      if (cabinet > 0)
+	setCabinetSize(cabinet, (new Integer(value)).intValue());
       if (identifier.equals("DUMMY.ADM"))
 	dummyAdpData_ = (new String(identifierList[i].getValue()));
+    }
+  }
+
+  /**
+   * Reads the cabinet number out of an identifier of the form CABINET1.SIZE.
+   * @return the number, or 0 if the identifier does not have that form.
+   */
+  private static int getCabinetNumber(String identifier) {
+    if (!identifier.startsWith("CABINET") || !identifier.endsWith(".SIZE"))
+      return 0;
+    String number = identifier.substring("CABINET".length(),
+	identifier.length() - ".SIZE".length());
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      // CABINET.SIZE itself ends up here, because its number is empty.
+      return 0;
     }
   }
 
